The application frame tests claim more than they prove. The error test builds its bad inputs from an answer that is never shown to parse. It runs the payload, header and content type cases in one method, so one failure hides the rest, and its unknown content type frame has nothing to do with that answer. The status extension check only looks at the type, and an image MAC missing from the update command would go unnoticed. Please make each error layer fail on its own and have every claim backed by a check, keeping all present checks.

The error test starts from one ACK, built with createAnswer from DEVICE to ACCESS_POINT, and its comment calls those bytes valid. Nothing checks that. If the factory ever wrote an answer that the parser rejects anyway, the payload cases could still see InvalidApplicationFramePayloadException and pass, because a broken starting point and a deliberately spoiled one can end in the same exception. The first thing I want is a control: the untouched answer parses, and its bytes come back equal.

The second weakness is that every layer sits in one method. The payload cases come first, then the five-byte cut that expects InvalidParameterLengthException, then the unknown content type that expects InvalidEnumValueException. JUnit stops a method at the first failed assertion, so a regression in payload handling leaves the header and content type cases unrun. For a test whose point is that each layer gives its own exception, that is the wrong grouping. I give the payload, the header and the content type a test each, with names that state the expectation.

Splitting means the answer has to be available in several methods. A small static helper that builds it on demand suits this better than a shared constant. The cases overwrite bytes, and a fresh array per call means no case can spoil the input of another. It also avoids handling whatever the factory or bytes may throw in a static initialiser; the helper simply declares throws Exception, as the tests do.

The class comment says that every bad input is derived from one valid answer, but the content type case parses a nine-byte array written out by hand, starting with 0x0F. That frame differs from the ACK in much more than its type. I add a case that takes the answer and sets only its first byte to 0x0F. The handwritten array already relies on that leading byte being an unknown type, so the same value in the same place should give the same exception, now with everything behind it coming from a well-formed answer. The handwritten frame stays as a second case, and I reword the class comment so that it admits to it.

For the unknown answer type the last byte becomes 0x55, and today only the exception class is asserted. The comment on the cut case says that the exception still carries the header for the NAK, and that need is the same here: whoever sends a NAK has to know whom to send it to. I therefore keep the thrown exception and check that its header gives DEVICE as the source. This assumes that both payload failures fill in the header the same way, which is probably so given that they share an exception class; if they do not, this test should say so.

The status check reads only the type of the first parsed entry. The frame is built with one EXTENSION entry that has index 1, length 1 and no data. A parser that returned index 0, or appended a second entry, would still satisfy the present assertion. I pin the entry count to one and compare the bytes of the parsed frame with the bytes of the one that was built, which covers index and length without relying on further accessors.

The update command has a subtler gap. The test builds a command with the MAC AA BB CC DD, parses it and compares the rebuilt bytes with the first ones. Suppose the frame never wrote the MAC, or wrote four zero bytes in its place. The rebuilt bytes would then equal the originals, and the present test would pass although its comment says that the MAC comes back.

To close that, I build a second command that differs only in the last MAC byte, DE instead of DD, with the same addresses, the same counter 7 and the same listener mode. Its bytes must differ from those of the first, and it must survive its own parse and rebuild. With the MAC dropped, both arrays would be identical and the inequality check would fail. Searching for AA BB CC DD inside the bytes is the alternative, but that would fix a byte order and position that this test has no reason to know.

I leave the status and update checks together in one method. They are only two subjects, and what is wrong there is the strength of the assertions, not the grouping. No production code is involved, and every assertion that exists today is still made.

@@ -2,9 +2,10 @@
  * Checks that the frame factory turns application frames back into what it built, and that
  * malformed bytes end in the right exception. Frames are built with the factory or by hand and
  * turned into bytes with the shared helpers. They are then parsed either directly or through
- * roundTrip. The error test derives every bad input from one valid answer, either by cutting it
- * short or by overwriting one byte. Which exception comes back depends on the layer the change
- * hits: the header, the content type or the payload.
+ * roundTrip. The error tests take one valid answer, which is shown to parse on its own, and spoil
+ * it by cutting it short or by overwriting one byte; one more content type case is written by
+ * hand. Which exception comes back depends on the layer the change hits: the header, the content
+ * type or the payload.
  */
 package de.eq3.cbcs.protocol.hmip;
 
@@ -14,6 +15,7 @@
 import static de.eq3.cbcs.protocol.hmip.FrameTestSupport.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import de.eq3.cbcs.protocol.hmip.application.AnswerType;
@@ -30,11 +32,22 @@
 
 class ApplicationFramesTest {
 
+    // A valid ACK from the device to the access point. Every call builds a fresh array, so a test
+    // can overwrite its bytes without touching the input of another.
+    private static byte[] validAnswer() throws Exception {
+        return bytes(HomeMaticIPFrameFactory.createAnswer(DEVICE, ACCESS_POINT, false, (byte) 9, false, AnswerType.ACK));
+    }
+
     @Test
-    void shortOrUnknownApplicationFramesTakeTheErrorPath() throws Exception {
-        // A valid ACK from the device to the access point; the cases below derive each bad input
-        // from these bytes, taking off the last byte or overwriting it.
-        byte[] answer = bytes(HomeMaticIPFrameFactory.createAnswer(DEVICE, ACCESS_POINT, false, (byte) 9, false, AnswerType.ACK));
+    void intactAnswerParsesToTheSameBytes() throws Exception {
+        // The control for the error tests: what fails there fails because of the spoiled bytes.
+        byte[] answer = validAnswer();
+        assertArrayEquals(answer, bytes(HomeMaticIPFrameFactory.parseFrameData(answer)));
+    }
+
+    @Test
+    void cutOrUnknownPayloadKeepsTheHeader() throws Exception {
+        byte[] answer = validAnswer();
 
         // the header parses, the payload is cut: the exception still carries the header for the NAK
         InvalidApplicationFramePayloadException cut = assertThrows(InvalidApplicationFramePayloadException.class,
@@ -46,13 +59,26 @@
         // Only the last byte changes and the header stays intact, so the parser fails at the
         // payload and not at the header or the content type.
         unknownAnswer[unknownAnswer.length - 1] = 0x55;
-        assertThrows(InvalidApplicationFramePayloadException.class, () -> HomeMaticIPFrameFactory.parseFrameData(unknownAnswer));
+        InvalidApplicationFramePayloadException unknown = assertThrows(InvalidApplicationFramePayloadException.class,
+                () -> HomeMaticIPFrameFactory.parseFrameData(unknownAnswer));
+        assertArrayEquals(DEVICE, unknown.getApplicationHeader().getSource());
+    }
 
-        // the header itself is cut
+    @Test
+    void cutHeaderIsAParameterLengthError() throws Exception {
+        byte[] answer = validAnswer();
         assertThrows(de.eq3.cbcs.util.core.InvalidParameterLengthException.class,
                 () -> HomeMaticIPFrameFactory.parseFrameData(Arrays.copyOf(answer, 5)));
+    }
 
-        // unknown frame content type
+    @Test
+    void unknownContentTypeIsAnEnumValueError() throws Exception {
+        // only the first byte changes, the rest is still the valid answer
+        byte[] unknownType = validAnswer();
+        unknownType[0] = 0x0F;
+        assertThrows(InvalidEnumValueException.class, () -> HomeMaticIPFrameFactory.parseFrameData(unknownType));
+
+        // the same first byte in a frame written by hand
         assertThrows(InvalidEnumValueException.class, () -> HomeMaticIPFrameFactory.parseFrameData(new byte[] { 0x0F, 0, 0, 1, 2, 3, 4, 5, 6 }));
     }
 
@@ -63,7 +89,10 @@
         // entry that carries no data bytes.
         status.getStatusData().add(new StatusData((byte) 1, StatusDataType.EXTENSION, 1, new byte[0]));
         StatusFrame parsed = roundTrip(status);
+        assertEquals(1, parsed.getStatusData().size());
         assertEquals(StatusDataType.EXTENSION, parsed.getStatusData().get(0).getType());
+        // index and length have to survive as well, not only the type
+        assertArrayEquals(bytes(status), bytes(parsed));
 
         // the image MAC of the do update command comes back as it went out
         byte[] doUpdate = bytes(HomeMaticIPFrameFactory.createOtauDoUpdateCommandFrame(ACCESS_POINT, DEVICE, false, (byte) 7,
@@ -71,5 +100,12 @@
         // Compares the whole byte arrays, so every field of the command has to survive the parse
         // and rebuild, not only the image MAC.
         assertArrayEquals(doUpdate, bytes(HomeMaticIPFrameFactory.parseFrameData(doUpdate)));
+
+        // A MAC that is never written would pass the comparison above, so a command that differs
+        // only in the MAC has to give different bytes.
+        byte[] otherImage = bytes(HomeMaticIPFrameFactory.createOtauDoUpdateCommandFrame(ACCESS_POINT, DEVICE, false, (byte) 7,
+                new byte[] { (byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDE }, ListenerMode.PERMANENT_LISTENER));
+        assertFalse(Arrays.equals(doUpdate, otherImage));
+        assertArrayEquals(otherImage, bytes(HomeMaticIPFrameFactory.parseFrameData(otherImage)));
     }
 }
